Capturing a vertically scrolling node loses child nodes. A child that still runs past the bottom of a page is postponed, but it is then skipped for good once a sibling with a higher `indexInParent` has been added. Grids and columns of uneven height therefore produce snapshots with elements missing, without any hint. Every child that can be captured on some page should appear in the snapshot exactly once, at its correct position and in parent order. Children that still end up missing should be named in the debug log. Lists that capture correctly today must give the same result.

The loss comes from how the present code remembers what it has already collected. It keeps one number, `lastIndexInParent`, which is the highest `indexInParent` added so far in the capture, and it skips every child whose index is not above that number. This is only correct if children are completed in strictly ascending index order, page after page. For a single column of stacked items that holds, which is probably why the weakness is easy to overlook.

It stops holding as soon as children sit next to each other. `collectVisibleNodes` deliberately leaves a child for a later page when its bottom edge is below `rect.bottom`. That postponement is recorded nowhere. If a shorter sibling with a higher index already fits on the page, `lastIndexInParent` moves past the postponed child, and the later page rejects it.

Take a page rect from 0 to 1000 and a `scrolledRect.top` of 0, with three children. Child 0 spans 0 to 1200 in the left column, child 1 spans 0 to 400 on the right and child 2 spans 400 to 800 below child 1. On the first page child 0 is skipped because 1200 is greater than 1000, while children 1 and 2 are added, so `lastIndexInParent` becomes 2.

On the second page, after scrolling by 1000, child 0 spans -1000 to 200. Its bottom now fits, but the check `currentIndexInParent <= lastIndexInParent` compares 0 with 2 and skips it. The resulting nodes are children 1 and 2 only. With the new lines the second page finds that index 0 is not in `collectedNodes`, processes the child and shifts it by `yOffset`, which is 0 + 2000 - 1000 = 1000. If `processNode` reports the child's top as its y, that y goes from -1000 to 0, which is where the child belongs in the combined space.

The same single number causes two related losses. If `childNodes` lists siblings out of index order, for example 8, 9, 11, 12 and then 10, child 10 is dropped on the very page where it is visible. And if `processNode` returns null for child 3 but a node for child 4, child 3 gets no second attempt, although a null result on the highest child does get one. The collector treats both cases like any other child that has not been collected yet.

I considered keeping the single number and simply not advancing it past a postponed child. That trades one defect for another: in the example it would stay at -1 after the first page, and children 1 and 2 would be added again on the second page if they are still among the child nodes. Sorting `childNodes` before the loop only helps with the listing order and does nothing for the uneven columns. The state really has to be kept per child.

For the key I stay with `indexInParent`. The present check already relies on it to recognise a child across pages, so I add no new assumption. Comparing `UiNode` instances would need them to survive scrolling, and that is uncertain for containers that recycle their children. Two children that report the same index still yield one node, the first one collected, exactly as the present comparison does.

Order matters as well. Today the nodes come out in ascending index order as a side effect of the check, and whoever draws the JSON probably relies on that for overlapping children. If I only swapped the number for a set and kept appending to a list, child 0 in the example would land after children 1 and 2. A sorted map from index to `JsonViewNode` answers whether a child was collected and also yields 0, 1, 2 at the end. For a plain list that works today, the map produces the same sequence as the present list.

The start value of -1 has a quiet side effect: a child with a negative index is never collected. I keep that with an explicit check for an index below zero. Without it, such children would suddenly start to appear, which is a different question from the one I am solving.

This state belongs to one capture, yet it lives in a property that `captureSnapshot` has to reset by hand. I move it into a private inner class, `PageNodeCollector`, created in `scrollAndCollect` next to the `scrolledRect` it needs. The property and its reset are then unnecessary, and nothing can carry over from an earlier capture. The rules for when a child is ready, including `nodeVisibleWorkaround` for a child cut off on the last page, keep their conditions. That workaround now also reaches a cut-off child with a low index, which the number would have blocked.

Some children can still be missing legitimately, for example one for which `processNode` never returns a node, or one that lies entirely below the last page. I track the indexes that were seen but not collected and write them to the debug log once after the loop, only if there are any. The existing "processed items" message keeps its text. When `recorderConfig.enabled` is false, no page reaches the collector, so the children are an empty list as they are now and nothing extra is logged.

The cost is modest. A child without a result is processed again on each following page while it remains among the child nodes and meets the bounds check. Today that happens only as long as no higher sibling has succeeded. In a container that keeps all its children, a permanently empty child means one more `processNode` call per page. I accept that, because a child that becomes available later is then captured, and `collectedRect` has no upper limit, so a child above the page is not clipped at the top.

For callers nothing changes in shape. `UiNodeSnapshotProcessor` constructs the provider, calls `captureSnapshot` and then reads `getPreviewBitmap`, and none of those signatures move. The root's children are still the collected nodes followed by the one item built from the total scrolled height. The difference is that nodes which used to be missing are now present, so a consumer that counted children sees more of them in the affected layouts.

A test should drive a fake scroller over two pages with the uneven columns from the example, and check that children 0, 1 and 2 each appear once, in that order, with child 0 at y 0. Further cases should cover an unsorted `childNodes`, a child whose first `processNode` result is null while a higher sibling succeeds, and a negative index that stays out. A plain stacked list over several pages should confirm that the output is unchanged, and a second capture on the same provider should return the full set of children again.

@@ -4,8 +4,9 @@
  * resets the preview and scroll-area bitmap builders, starts scrolling, then runs
  * scrollAndCollect, which loops until the scroller reports the last page while summing the
  * scrolled height into dy. Collected children are shifted by a per-page y offset so they share one
- * tall coordinate space, and lastIndexInParent, shared across pages, keeps a child from being
- * added twice. The scroller is restored in a finally block even when the capture is cancelled.
+ * tall coordinate space, and a PageNodeCollector, created per capture and shared across its pages,
+ * tracks every child by its index, so a child postponed to a later page is neither lost nor added
+ * twice. The scroller is restored in a finally block even when the capture is cancelled.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -31,7 +32,8 @@
 /**
  * In order to capture a snapshot of a scrollable view we do the following:
  * 1. Begin capturing JSON for its UI nodes and create a screenshot.
- * 2. Scroll down by one page and discard the nodes that were captured and continue capturing.
+ * 2. Scroll down by one page, skip the child nodes that were already captured and continue capturing.
+ * 3. Put the captured child nodes in the order of their parent, whichever page they came from.
  */
 
 internal class UiVerticalScrollNodeSnapshotProvider(
@@ -46,17 +48,12 @@
 
     val view = processor.rootNode.view
 
-    /**
-     * Highest indexInParent added so far in the current capture; it is reset to -1 at the start of
-     * each captureSnapshot call and carries over from page to page within it.
-     */
-    private var lastIndexInParent = -1
-
     override fun getPreviewBitmap(): Bitmap? = previewBitmapBuilder.bitmap
 
     /**
      * Returns a root node that mirrors the scrolling node's name, path and bounds, whose children
-     * are the collected page nodes followed by one item built from the total scrolled height.
+     * are the collected page nodes, in ascending indexInParent order, followed by one item built
+     * from the total scrolled height.
      */
     override suspend fun captureSnapshot(): JsonViewNode {
         // Throws IllegalStateException when the node has no scroller, before any builder state is
@@ -86,7 +83,6 @@
 
         try {
             // Reset previous results
-            lastIndexInParent = -1
             previewBitmapBuilder.bitmap = null
             previewBitmapBuilder.offset = 0
             previewBitmapBuilder.windowWidth = 0
@@ -138,7 +134,6 @@
         rootNode: JsonViewNode,
     ): Int {
         var dy = 0
-        val nodes = mutableListOf<JsonViewNode>()
         var page: UiNodeScroller.Page
 
         // Falls back to 0, meaning no wait between scrolling and capturing, when the preference is
@@ -152,6 +147,8 @@
         // Read once before the loop, so every page uses the same rect for bitmap capture and
         // offset math.
         val scrolledRect = scroller.scrollRect
+        // Lives exactly as long as this capture, so nothing carries over from an earlier one.
+        val collector = PageNodeCollector(scrolledRect)
 
         // A do-while runs at least once, so a node whose first page is already the last still gets
         // one capture.
@@ -175,15 +172,17 @@
             // Bitmaps are captured on every page, but nodes are collected only while the recorder
             // config is enabled.
             if (processor.recorderConfig.enabled) {
-                page.collectVisibleNodes(scrollingNode, scrolledRect, dy, nodes, processor)
+                collector.collectVisibleNodes(page, dy)
             }
             sessionContext.snapshotPausingController.runExclusive {
                 previewBitmapBuilder.drawScrollArea(scrollAreaBitmapBuilder)
             }
         } while (!page.isLast)
 
+        collector.logPendingItems()
+
         // Replaces whatever children rootNode held before.
-        rootNode.children = nodes
+        rootNode.children = collector.toChildren()
 
         return dy
     }
@@ -204,54 +203,97 @@
     }
 
     /**
-     * Processes each direct child whose bottom edge falls within this page, clipped by
-     * collectedRect, then shifts it into the combined coordinate space.
+     * Collects the direct children of the scrolling node over all pages of one capture.
+     *
+     * Every child is tracked by its own indexInParent, because children do not always become
+     * complete in index order. When children sit side by side, a tall one can still extend past
+     * the page bottom while siblings with a higher index already fit on the page.
      */
-    private suspend fun UiNodeScroller.Page.collectVisibleNodes(
-        node: UiNode,
-        scrolledRect: Rect,
-        dy: Int,
-        nodes: MutableList<JsonViewNode>,
-        processor: UiNodeTreeProcessor,
+    private inner class PageNodeCollector(
+        private val scrolledRect: Rect,
     ) {
-        // For example, with scrolledRect.top 200, dy 1600 and rect.bottom 1000, every collected
-        // node moves down by 800.
-        val yOffset = scrolledRect.top + dy - rect.bottom
-        val collectedRect = Rect(rect)
-
-        // Don't clip nodes above the current page.
-        collectedRect.top = Integer.MIN_VALUE
-
-        val processedItems = mutableListOf<Int>()
-
-        for (childNode in node.childNodes) {
-            val bounds = childNode.bounds
-            // A child that still extends past the page bottom is left for a later page.
-            val nodeBottomVisible = bounds.bottom <= rect.bottom
-
-            @Suppress("ktlint:standard:max-line-length")
-            val nodeVisibleWorkaround = isLast && bounds.top < rect.bottom && rect.bottom < bounds.bottom
-            if (!(nodeBottomVisible || nodeVisibleWorkaround)) {
-                continue
-            }
-
-            val currentIndexInParent = childNode.indexInParent
-            // Skips any child whose index is not above the last one added, so a child already
-            // emitted on an earlier page is not added again.
-            if (currentIndexInParent <= lastIndexInParent) {
-                continue
-            }
-
-            processedItems.add(currentIndexInParent)
-            // processedItems records every attempt, but lastIndexInParent advances only when
-            // processNode returns a node.
-            processor.processNode(childNode, collectedRect, true)?.let { child ->
-                child.shiftJsonViewY(yOffset)
-                nodes.add(child)
-                lastIndexInParent = currentIndexInParent
-            }
-        }
-        logger.d("processed items: $processedItems")
+
+        /**
+         * Collected children by indexInParent. The map is sorted, so a child that is collected
+         * late still ends up between its siblings.
+         */
+        private val collectedNodes = sortedMapOf<Int, JsonViewNode>()
+
+        /**
+         * Indexes of the children that were seen on some page but have not been collected so far.
+         */
+        private val pendingIndexes = sortedSetOf<Int>()
+
+        /**
+         * Processes each direct child that is not collected yet and whose bottom edge falls within
+         * the page, clipped by collectedRect, then shifts it into the combined coordinate space.
+         * dy is the height scrolled so far, including this page.
+         */
+        suspend fun collectVisibleNodes(
+            page: UiNodeScroller.Page,
+            dy: Int,
+        ) {
+            val rect = page.rect
+            // For example, with scrolledRect.top 200, dy 1600 and rect.bottom 1000, every collected
+            // node moves down by 800.
+            val yOffset = scrolledRect.top + dy - rect.bottom
+            val collectedRect = Rect(rect)
+
+            // Don't clip nodes above the current page.
+            collectedRect.top = Integer.MIN_VALUE
+
+            val processedItems = mutableListOf<Int>()
+
+            for (childNode in scrollingNode.childNodes) {
+                val currentIndexInParent = childNode.indexInParent
+                // A child without a valid index can't be recognised on the next page, and a child
+                // emitted on an earlier page must not be added again.
+                if (currentIndexInParent < 0 || currentIndexInParent in collectedNodes) {
+                    continue
+                }
+
+                // Stays pending until processNode returns a node for it, on this page or a later
+                // one.
+                pendingIndexes.add(currentIndexInParent)
+
+                val bounds = childNode.bounds
+                // A child that still extends past the page bottom is left for a later page.
+                val nodeBottomVisible = bounds.bottom <= rect.bottom
+                // There is no later page after the last one, so a child cut off there is taken as
+                // it is.
+                val nodeVisibleWorkaround = page.isLast &&
+                    bounds.top < rect.bottom &&
+                    rect.bottom < bounds.bottom
+                if (!(nodeBottomVisible || nodeVisibleWorkaround)) {
+                    continue
+                }
+
+                // processedItems records every attempt, but a child counts as collected only when
+                // processNode returns a node.
+                processedItems.add(currentIndexInParent)
+                processor.processNode(childNode, collectedRect, true)?.let { child ->
+                    child.shiftJsonViewY(yOffset)
+                    collectedNodes[currentIndexInParent] = child
+                    pendingIndexes.remove(currentIndexInParent)
+                }
+            }
+            logger.d("processed items: $processedItems")
+        }
+
+        /**
+         * Returns the children collected on all pages so far, in ascending indexInParent order.
+         */
+        fun toChildren(): List<JsonViewNode> = collectedNodes.values.toList()
+
+        /**
+         * Names the children that were seen but are missing from the snapshot. Meant to be called
+         * after the last page, when no further attempt follows.
+         */
+        fun logPendingItems() {
+            if (pendingIndexes.isNotEmpty()) {
+                logger.d("items left out: $pendingIndexes")
+            }
+        }
     }
 
     /**
